The activity details screen binds all its data on every open, including every recreation such as a rotation, and this binding does more work than it needs to. It parses the same time strings several times, reads the clock separately for each comparison, and repeats resource and list lookups for every reward link. The binding should do each of these only once, and what the screen shows must not change.

bindListeners runs from onCreate every time the screen is built with activityDetail set, so it is the path that runs again and again here. The time section does avoidable work. Long.valueOf(activityDetail.description) is parsed once for the comparison and again as the countdown argument. activityDetail.icon can be parsed up to twice, once in the else-if test and once more in the countdown or finish branch. activityDetail.tag can also be parsed up to twice. ContributorManager.getElapsedTime() is called separately for the start, end and reward checks. This is wasteful, and it also means the three checks do not all compare against the same instant.

I will read the clock once into a local now. I will parse description once into startMillis and tag once into rewardMillis, and parse icon once into endMillis. A simpler option would be to parse all three up front, but that changes behaviour. Today icon is never parsed when the start still lies ahead. Parsing it early would make a malformed icon throw a NumberFormatException where it does not throw now. So I turn the else-if chain into an else branch that parses icon only after the start has passed, and the finish formatting reuses endMillis. Tag is still parsed at the same point as before, after the owner line. Long.parseLong throws the same NumberFormatException as Long.valueOf, so bad input fails in the same cases. getElapsedTime is compared against millisecond longs, so it probably returns a long, and storing it in a long local should be safe. That still has to be checked.

In the links loop, every iteration calls activityDetail.links.get(i) twice and casts it twice. The weapon and prestige format strings are looked up again each time through context.getString, and size() is re-evaluated in the loop condition. I will fetch each link once into a PlayerStats local and look up both format strings once before the loop. I will also read the list size once. Nothing in the loop changes links, so caching the size is safe. I deliberately keep the drawables fetched per entry. A single Drawable attached to several TextViews would share bounds and state between them, so fetching them once is not a safe saving.

For example, take description "90", icon "120" and a clock reading of 50000. startMillis is 90000, which is greater than 50000, so the start countdown runs from 90000 under both versions, and icon is not parsed in either. With description "40", 40000 is not greater than 50000, so endMillis becomes 120000. That exceeds now, so the end countdown runs from 120000, the same as today's else-if branch. If icon were "30", the finish text would format 30000 in both versions.

The visible texts, visibilities, countdown targets and award labels stay the same. A test should pin this down for the three time branches: before start, between start and end, and after end. It should also check that a malformed icon does not throw while the start is still ahead. For the links, the labels for a weapon entity, for 1007 with "0.5" (giving "50% ") and for 1008 should match the current output.

@@ -272,29 +272,34 @@
 		
 		// description, icon and tag hold seconds as numeric strings; a value of 90 becomes 90000
 		// ms. Before the start, a countdown to the start is shown; before the end, a countdown to
-		// the end; afterwards, the formatted finish time.
-		if (Long.valueOf(activityDetail.description)*1000 > ContributorManager.getElapsedTime())
+		// the end; afterwards, the formatted finish time. The clock is read once and each string
+		// is parsed at most once, so every check below compares against the same instant.
+		long now = ContributorManager.getElapsedTime();
+		long startMillis = Long.parseLong(activityDetail.description) * 1000;
+		if (startMillis > now)
 		{
 			createCountDown(this, 0, this.startTimeView,
-					Long.valueOf(activityDetail.description) * 1000, getString(R.string.activity_time_start)).start();
+					startMillis, getString(R.string.activity_time_start)).start();
 			this.startTimeView.setVisibility(View.VISIBLE);
 			this.endTimeView.setVisibility(View.GONE);
 		}
-		else if (Long.valueOf(activityDetail.icon)*1000 > ContributorManager.getElapsedTime())
-		{
-			createCountDown(this, 0, this.endTimeView,
-					Long.valueOf(activityDetail.icon) * 1000, getString(R.string.activity_time_end)).start();
+		else
+		{
+			// icon is parsed only once the start has passed.
+			long endMillis = Long.parseLong(activityDetail.icon) * 1000;
+			if (endMillis > now)
+			{
+				createCountDown(this, 0, this.endTimeView,
+						endMillis, getString(R.string.activity_time_end)).start();
+			}
+			else
+			{
+				String time = DateFormats.dateTimeFormat.format(Long.valueOf(endMillis));
+				this.endTimeView.setText(String.format(getString(R.string.activity_time_finish), time));
+			}
 			this.startTimeView.setVisibility(View.GONE);
 			this.endTimeView.setVisibility(View.VISIBLE);
 		}
-		else
-		{
-			String time = DateFormats.dateTimeFormat.format(Long
-					.valueOf(Long.valueOf(activityDetail.icon) * 1000));
-			this.endTimeView.setText(String.format(getString(R.string.activity_time_finish), time));
-			this.startTimeView.setVisibility(View.GONE);
-			this.endTimeView.setVisibility(View.VISIBLE);
-		}
 
 		if (activityDetail.owner != null)
 		{
@@ -304,10 +309,11 @@
 		
 		// The reward countdown runs only while its time is still ahead; otherwise rewardTimeView
 		// keeps its layout text.
-		if (Long.valueOf(activityDetail.tag)*1000 > ContributorManager.getElapsedTime())
+		long rewardMillis = Long.parseLong(activityDetail.tag) * 1000;
+		if (rewardMillis > now)
 		{
 			createCountDown(this, 0, this.rewardTimeView,
-					Long.valueOf(activityDetail.tag) * 1000, getString(R.string.activity_reward_time)).start();
+					rewardMillis, getString(R.string.activity_reward_time)).start();
 		}
 		
 		// The lists are fed as written here: rewards fill the target list, tags the require list,
@@ -328,16 +334,22 @@
 		// type replaces the label with the weapon format.
 		if(activityDetail.links != null)
 		{
-			for (int i = 0; i < activityDetail.links.size(); i++)
+			// The format strings and the list size are looked up once for the whole loop, and
+			// each link is fetched once per entry.
+			String weaponFormat = context.getString(R.string.activity_reward_weapon);
+			String prestigeFormat = context.getString(R.string.activity_special_prestige);
+			int linkCount = activityDetail.links.size();
+			for (int i = 0; i < linkCount; i++)
 			{
-				int entityID = ((PlayerStats)activityDetail.links.get(i)).count;
-				String count = ((PlayerStats)activityDetail.links.get(i)).label;
+				PlayerStats link = (PlayerStats)activityDetail.links.get(i);
+				int entityID = link.count;
+				String count = link.label;
 				
 				String awardname = count + " ";
 				int weaponLevel = CabinetTypeNames.getWeaponType(entityID);
 				if (weaponLevel != 0)
 				{
-					awardname = String.format(context.getString(R.string.activity_reward_weapon), weaponLevel, count);
+					awardname = String.format(weaponFormat, weaponLevel, count);
 				}
 				
 				Drawable drawable = null;
@@ -350,7 +362,7 @@
 				}
 				else if (entityID == 1008)
 				{
-					awardname = String.format(context.getString(R.string.activity_special_prestige), awardname);
+					awardname = String.format(prestigeFormat, awardname);
 				}
 				else
 				{
